On the account info screen, each return to the foreground makes every edit to name, email or birth date re-check the form one extra time, and the repeats keep accumulating. One edit should trigger one check however often the user leaves and returns, while the saved-addresses count still refreshes each time.

onResume does two jobs that need different lifetimes. Fetching the addresses count belongs there, because the count has to be fresh whenever the user comes back. The watchers on the three text fields do not, because addTextChangedListener appends to the view's listener list and never replaces an earlier entry. The views survive a pause, so each further resume adds another set on top of the one already attached.

With the present lines, a user who opens the screen, goes to another activity and comes back has passed through onResume twice, so each field holds two watchers and typing one character runs revalidateFields twice. After five resumes it runs five times. The repeated runs reach the same result, so nothing looks wrong, but the work on every keystroke grows for as long as the view lives. With registration tied to view creation, both cases give exactly one run per text change.

I move the registration into its own method and call it from onViewCreated, beside setClickListeners, which already attaches listeners once per view. Removing the watchers in onPause would also stop the growth, but it would mean keeping three watcher references only to undo something that has no reason to be repeated. A flag that skips later registrations would be worse, since it would have to be reset whenever the view is re-created. onViewCreated runs once for each new view, so a re-created view gets its own single set.

One timing difference follows: text set between view creation and the first resume, such as restored input or an already loaded patient, now reaches the watchers too. This should be harmless, because the check is there to clear an error once a value passes, and it already runs for a patient that arrives after resume. A test should move the fragment from resumed to started and back several times, change one field and expect a single validation pass, and also expect one launchGetActiveAddressesCount call per resume.

@@ -101,7 +101,13 @@
         // Runs on every resume, so the saved-addresses count is fetched again after returning from
         // SavedAddressesActivity.
         viewModel.launchGetActiveAddressesCount()
-
+    }
+
+    /**
+     * Must be called once per created view: addTextChangedListener appends a watcher and never
+     * replaces an earlier one, so a repeated call would make every edit run the check again.
+     */
+    private fun addFieldWatchers(binding: FragmentAccountInfoBinding) {
         binding.apply {
             // Each edit in the three fields re-runs revalidateFields, so an error shown for a
             // field is cleared as soon as its value passes.
@@ -175,6 +181,8 @@
 
         setupViews(binding)
         setClickListeners(binding)
+        // Tied to view creation rather than onResume, which runs many times for the same view.
+        addFieldWatchers(binding)
         observeViewModel(viewModel)
     }
 
